The video detail screen forgets where the viewer was. Going to the background or opening full screen and coming back starts the video from the beginning, and so does having the screen recreated, for example by rotation. A pause that never reaches a stop also swaps in a fresh player without releasing the old one. Returning should show the video at the position where this screen was left, not playing, with the play button available. A short pause should leave the running player alone. A video that had finished should be ready to play from the start.

The player's lifetime on this screen is lopsided. onResume calls initPlayer unconditionally, and the comment above it says outright that coming back builds a new player that starts from the beginning. onStop is where the player is released, and nothing reads its position first. The viewer's place therefore lives only inside the SimpleExoPlayer, and it is gone once release runs.

With a concrete value: a viewer is 83000 ms into a clip and presses home. Under the present lines onStop releases the player, onResume builds another, and prepare(videoSource) readies it at 0. What I want is for onStop to store 83000 in a field, and for the next initPlayer to seek to 83000 before preparing, so that pressing play carries on from there.

The second fault comes from the same lopsidedness. A fragment can be paused and resumed without being stopped, for example when a dialog-style activity covers it or in multi-window mode. The present onResume then replaces the player reference while the old player is still alive, so nothing in onStop can reach that old one any more. If it was playing at 40000 ms, it probably goes on sounding while the screen shows a new player at 0. Saving the position only in onStop would not help here, because onStop never runs. So onResume has to build a player only when there is none, and onStop has to clear the reference after releasing it, which makes null the sign that a new one is needed.

I considered moving the save and the release into onPause, which would also make the pair symmetrical. That would halt a video that is still on view beside another window, and it would reload the source after every brief interruption. Keeping release in onStop and guarding onResume fixes the leak and changes less. One consequence is that a player which failed before a mere pause is no longer replaced on resume; a full stop and return still gives a fresh one.

Restoring has to work together with preparation. The one-argument prepare resets the position, so a seek made just before it would be thrown away. The three-argument form with resetPosition false keeps the pending seek. I also pass false for resetState, since a newly built player has no earlier state worth clearing. On a first visit resumePosition is 0, so the seek goes to 0 and the video begins where it does today.

A field covers the background and full-screen cases, because the fragment object probably stays alive through both. It does not cover rotation or process death, so the position also goes into the saved state. I read it back in onCreate, not in onViewCreated: a restored fragment may sit on the back stack without ever getting a view and then be saved again, and it would otherwise write 0 over a good value. The bundle key is new and private, and getLong falls back to 0 when the key is absent.

The order of onSaveInstanceState and onStop depends on the Android version: newer releases save after stopping, older ones before. One small helper serves both. If a player exists it reads the live position, and if there is none it leaves the field alone. On a newer device at 83000 ms, onStop stores 83000 and clears the player, and the later save writes that same 83000. On an older one the save reads the position from the live player, and onStop reads it again just before release.

A finished video needs its own rule. Suppose a 120000 ms clip has played out. Its current position is at the end, and restoring that literally would give the viewer a play button with nothing left to play. When playbackState is STATE_ENDED the helper stores 0, so the clip is ready from its start, which is also what returning after the end gives today.

The play overlay matters too. The view survives a trip to the background even though its player does not, and the overlay is probably hidden while a video plays. A new player that is not playing has no change to report, so the overlay could stay hidden after the return. Making ivPlayPause visible when the new player is prepared settles that. I deliberately do not restore the playing state: a returning screen waits for a press, as a freshly prepared one does now.

Tests should pin down a stop and return at 83000, a recreation through saved state with the save falling on either side of onStop, and a finished clip coming back at 0. Another should pause and resume without a stop and check that the same player instance is still there. The position reached inside full screen is a separate matter, since only media goes to the bridge; this screen comes back to its own last position.

@@ -1,9 +1,10 @@
 /*
  * Shows one media item's video with its note and date. The item travels in the fragment's
- * arguments bundle, is read lazily, and fills the text views once the view exists. A new ExoPlayer
- * is built and prepared on every resume and released on every stop, so playback position does not
- * survive leaving the screen. Navigation and full-screen requests go to the host activity through
- * MediaDetailFlowBridge, and styling and date conversion come from Koin's root scope.
+ * arguments bundle, is read lazily, and fills the text views once the view exists. An ExoPlayer is
+ * built on the first resume after a stop and released on every stop; the playback position is
+ * remembered across that gap and in the saved instance state. Navigation and full-screen requests
+ * go to the host activity through MediaDetailFlowBridge, and styling and date conversion come from
+ * Koin's root scope.
  */
 package com.dalnolio.mp_ui_component.customview.sections.media.detailedview.video
 
@@ -37,6 +38,12 @@
     private lateinit var videoSource: MediaSource
 
     /**
+     * Where the next player starts, in milliseconds. It is brought up to date by
+     * rememberPosition, not while the video plays.
+     */
+    private var resumePosition = 0L
+
+    /**
      * The cast runs on first use, so a host activity that does not implement MediaDetailFlowBridge
      * fails only when a click first reaches the bridge.
      */
@@ -56,6 +63,12 @@
     private val rootScope = KoinContextHandler.get().scopeRegistry.rootScope
     private val styler: Styler by lazy(LazyThreadSafetyMode.NONE) { rootScope.get<Styler>() }
     private val dateTimeUtil: DateTimeUtils by lazy(LazyThreadSafetyMode.NONE) { rootScope.get<DateTimeUtils>() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment restored onto the back stack keeps it.
+        savedInstanceState?.let { resumePosition = it.getLong(RESUME_POSITION_KEY) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,12 +100,12 @@
 
     /**
      * The player is created here rather than in onViewCreated because onStop releases it; coming
-     * back from the background or from full screen builds a new one that starts from the
-     * beginning.
+     * back from the background or from full screen builds a new one that starts from
+     * resumePosition. After a pause without a stop the player is still alive and is kept.
      */
     override fun onResume() {
         super.onResume()
-        initPlayer()
+        if (player == null) initPlayer()
     }
 
     private fun initPlayer() {
@@ -122,8 +135,13 @@
                 super.onPlayerError(error)
             }
         })
+        // The view can outlive its player, and a new player that is not playing reports no change,
+        // so an overlay hidden during earlier playback has to be shown again here.
+        ivPlayPause.visibility = View.VISIBLE
         // Preparing only loads the source; playback starts once ivPlayPause sets playWhenReady.
-        player?.prepare(videoSource)
+        // The position must not be reset while preparing, or the seek would be lost.
+        player?.seekTo(resumePosition)
+        player?.prepare(videoSource, false, false)
     }
 
     private fun setInfo() {
@@ -151,14 +169,36 @@
         }
     }
 
+    /**
+     * Depending on the Android version this runs before or after onStop, so the position comes
+     * from the player while there is one and otherwise stays as onStop left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(RESUME_POSITION_KEY, resumePosition)
+    }
+
     override fun onStop() {
-        // The reference is kept after release; the next onResume replaces it with a new player.
+        rememberPosition()
         player?.release()
+        // A null player tells the next onResume to build a new one.
+        player = null
         super.onStop()
+    }
+
+    /**
+     * A video that has played to its end is remembered as 0, so that pressing play after coming
+     * back starts it over.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        resumePosition = if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
     }
 
     companion object {
         private const val MEDIA_KEY = "media_key"
+        private const val RESUME_POSITION_KEY = "resume_position_key"
 
         /**
          * This is how media reaches the fragment; MediaObject must be Serializable for
